Panning and pinching the zoomable picture view does more work than needed on every touch event. Each pan step and each pinch step allocates a fresh rectangle just to check the picture's edges. A pan step moves the matrix twice and re-applies it even when the picture is pressed against an edge and cannot move. Pinching past the 1x or maximum zoom limit still recomputes and re-applies an unchanged matrix. These events arrive many times a second, so the garbage and wasted matrix updates can cause jank on slower devices. What the user sees must not change.

The view runs its zoom and pan logic straight from touch input. `onScale` runs for every step of a pinch, and the `ACTION_MOVE` branch of `onTouchEvent` runs for every move event while zoomed. Both end in `keepInside()`. Today that method builds a `new RectF` from the drawable's intrinsic size on each call, maps it through `matrix`, applies a corrective `postTranslate` from `shift` on both axes, and then calls `setImageMatrix(matrix)`. A finger dragging across a zoomed picture therefore creates one short-lived object per move event. That is the kind of steady churn that eventually triggers a collection in the middle of a gesture.

The pan path also does its work twice. `ACTION_MOVE` first calls `matrix.postTranslate(dx, dy)`, and then `keepInside` maps the bounds and posts a second translation that undoes part or all of it. The common case where this hurts is a user who has panned to an edge and keeps dragging. The first translation pushes the picture off the edge, the second pulls it back by the same amount, and `setImageMatrix` is still called with a matrix that ends up where it started.

The pinch path has a similar waste at the limits. `newZoom` is clamped to between `1f` and `MAX_ZOOM`. Once the picture is at 4x and the user keeps spreading their fingers, `newZoom` equals `zoom` and `factor` is exactly 1. The code still runs `postScale(1, 1, ...)`, allocates the rectangle, maps it, posts a zero translation and re-applies the matrix. The same happens when pinching inwards at 1x.

My plan has three parts. First, keep a single `RectF` as a final field and refill it with `set` each time, so neither gesture allocates anything per event. Second, replace `keepInside()` with a method that takes the wanted move, `moveInside(dx, dy)`. It maps the current bounds, offsets them by the requested move, asks `shift` for the correction on each axis, and posts one translation of the combined amount. If that amount is zero on both axes, it leaves the matrix alone and returns false. It returns true when it did move the picture. The callers decide whether to call `setImageMatrix`. Third, in `onScale`, return early when the clamped `newZoom` equals the current `zoom`.

I prefer folding the pan into the bounds check over simply reusing the rectangle inside the old `keepInside`. Reusing the rectangle alone removes the allocation but keeps the double translation and the pointless re-apply at an edge. I also considered reading translation and scale out of the matrix with `getValues`, since this view only ever scales and translates. That would skip `mapRect`, but it ties `moveInside` to that assumption for very little gain over a single `mapRect`. I keep `mapRect`.

The combined translation gives the same result as the old two-step one. Offsetting the mapped rectangle by `dx, dy` gives exactly the bounds the old code saw after its first `postTranslate`, because a translation shifts every mapped corner by the same amount. `shift` receives the same start and end values as before and returns the same correction. Adding `dx` to that correction is the sum of the two translations the old code posted one after the other. The clamping and centring in `shift` stay as they are.

Take a 1000 by 1000 picture in a 1000 by 1000 view. After a 2x pinch around the centre, the mapped bounds run from -500 to 1500 on both axes. If the finger moves right by 600, the old code translates by 600, maps a left edge of 100, and translates back by -100: two translations and one allocation, ending with the left edge at 0. The new code offsets -500..1500 to 100..2100, gets a correction of -100, and posts one translation of 500. The vertical move is 0 and `shift` returns 0 for a top of -500 and a bottom of 1500, so the result is identical. On the next event, with the left edge at 0 and a move of 10, the old code translates by 10 and then by -10 and re-applies the matrix. The new code computes 10 + (-10). That is exactly zero in floating point, because the correction is the negation of 0 + 10, so it returns false and nothing is posted or applied.

For the pinch, at `zoom` 4 with a scale factor of 1.05, `newZoom` is `Math.min(4, 4.2)`, which is 4. That equals `zoom`, so the listener returns true before touching the matrix. Returning true is correct here, as it is today. It tells the detector the event was used, so the next scale factor is measured from this event, the same baseline behaviour as before. The comparison is exact because the clamp yields the very same `1f` or `MAX_ZOOM` value that was stored into `zoom`. In between the limits, the pinch still scales and then calls `moveInside(0, 0)`. It always calls `setImageMatrix` afterwards, because the scale itself changed the matrix even when no correction is needed.

In `ACTION_MOVE` I also skip the call completely when both `dx` and `dy` are zero. Touch screens often report move events with no change in position. `lastX` and `lastY` are still updated as before, and the condition on `isInProgress()` and `zoom > 1f` stays the same. So the switch between pinch and pan, and the pickup from the staying finger after `ACTION_POINTER_UP`, work exactly as now. The call to `requestDisallowInterceptTouchEvent` at the end of the method is left alone. The parent view group already ignores repeated requests with the same value, so it is not part of the waste.

There are a few edge cases. With no drawable, `moveInside` returns false without mapping anything, as `keepInside` returned early before. A pan step with no drawable therefore still applies nothing. One small difference is in the pinch path: it now calls `setImageMatrix` even without a drawable, where the old early return skipped it. With no picture there is nothing to draw, so nothing visible changes. `fitImage` is unaffected. It never called `keepInside` and still sets the matrix itself. Both old call sites are replaced, and the method is private, so nothing outside the class depends on its name.

Tests should pin down four things. A pan against an edge must leave the image matrix exactly where it was. A pan in open space must move the picture by exactly the finger delta. A pan that overshoots an edge must end flush with that edge, for example the 600-pixel drag above ending with the left edge at 0. A pinch attempted at the 4x or the 1x limit must leave the matrix unchanged.

@@ -19,6 +19,8 @@
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+    // Reused for every bounds check, so that a pan or a pinch allocates nothing per event.
+    private final RectF bounds = new RectF();
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
@@ -34,10 +36,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                if (newZoom == zoom) {
+                    // Pinching on at 1x or at MAX_ZOOM changes nothing, so there is nothing to redraw.
+                    return true;
+                }
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                moveInside(0, 0);
+                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -78,8 +85,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && zoom > 1f) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInside();
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    // Only a step that really moves the picture is worth a redraw.
+                    if ((dx != 0 || dy != 0) && moveInside(dx, dy)) {
+                        setImageMatrix(matrix);
+                    }
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -112,18 +123,25 @@
     }
 
     /**
-     * Centres the picture on each axis where it is smaller than the view, and elsewhere moves it
-     * back so that it covers the view edge to edge.
+     * Moves the picture by dx, dy, then centres it on each axis where it is smaller than the view,
+     * and elsewhere moves it back so that it covers the view edge to edge. Both moves are made as
+     * one translation. Does not apply the matrix to the view; returns whether the picture moved.
      */
-    private void keepInside() {
+    private boolean moveInside(float dx, float dy) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
-        setImageMatrix(matrix);
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        bounds.offset(dx, dy);
+        float moveX = dx + shift(bounds.left, bounds.right, getWidth());
+        float moveY = dy + shift(bounds.top, bounds.bottom, getHeight());
+        if (moveX == 0 && moveY == 0) {
+            return false;
+        }
+        matrix.postTranslate(moveX, moveY);
+        return true;
     }
 
     private static float shift(float start, float end, float viewSize) {
